The storage folders defined in the shared constants are not consistent: some end in a path separator and some do not. Every caller has to remember which is which before adding a file name, and a wrong guess gives a doubled separator or a missing one. The rules live only in a comment. Callers need one reliable way to get the path of a named file inside each folder (the app folder, data, logs, images, faces and verify faces). It should always put exactly one separator in between and reject a missing or empty name. The existing folder values must stay as they are.

Right now the class exposes the app's storage locations only as raw strings. `appDir` is the SD card path with "WanKa" appended. `dataDir` and `imagesDir` are `appDir` plus a separator plus a folder name, with no separator at the end. `logsDir`, `facesDir` and `verifyFacesDir` are built the same way but do end in `File.separator`. The comment above `imagesDir` says as much and tells the reader to add a separator before a file name for the two that lack one. That comment is the only guard. Nothing in the class enforces it.

In practice each caller builds its own path. The web controller writes `Constants.imagesDir + File.separator + "authImage.jpg"`, which is correct for `imagesDir`. If someone copied that line for logs, `logsDir + File.separator + "a.log"` would give a path with two separators in a row. If someone treated `dataDir` like `logsDir`, `dataDir + "cache.db"` would produce a sibling named ".datacache.db" next to the data folder instead of a file inside it. Neither mistake fails at compile time. The second one silently writes to the wrong place.

What I want is a small set of static methods, one per folder, each taking a file or sub-path name and returning the full path. They should decide the separator themselves. Callers then stop caring whether a folder constant ends in a separator, and the comment stops being a rule people must memorise.

All the real work goes into one private helper, `pathIn(dir, name)`. It rejects a null name. It strips any leading separators from the name so that "/a.log" and "a.log" mean the same thing. It rejects a name that is empty after stripping, because such a call would just return the folder itself and almost certainly hides a bug. Finally it appends the name directly if the folder already ends in `File.separator`, and otherwise inserts one separator first. Both rejections throw `IllegalArgumentException`, the usual unchecked exception for a bad argument. The class has no error handling of its own to follow, so this is the plain choice.

I could instead make all the folder constants end in a separator, or none of them. The class itself almost suggests that. But these are public static finals that other code already concatenates with. The web controller relies on `imagesDir` having no trailing separator. Changing any constant would either break those concatenations or produce different on-disk paths for files that may already exist. So the constants keep their exact values and the new methods sit beside them.

I also thought about returning `File` objects instead of strings. Every existing use concatenates strings, and a string result drops straight into the same places. Callers who want a `File` can wrap it. One string-returning method per folder keeps the addition small and keeps it in the same style as the fields.

The public methods are `appPath`, `dataPath`, `logPath`, `imagePath`, `facePath` and `verifyFacePath`. Each one sits right after the constant it serves, so the pairing is obvious when reading the class, and each just delegates to `pathIn`. `appPath` is worth having on its own. `appDir` ends with "WanKa", so joining a name onto it needs a separator. The helper supplies one, since "WanKa" does not end in a separator.

Some examples, assuming the SD card path is "/sdcard/". `logPath("a.log")` gives "/sdcard/WanKa/logs/a.log", the same as today's correct `logsDir + "a.log"`. `imagePath("authImage.jpg")` gives "/sdcard/WanKa/images/authImage.jpg", character for character what the web controller builds by hand now, so moving that caller over later changes nothing on disk. `dataPath("/x.json")` gives "/sdcard/WanKa/.data/x.json" because the leading separator is stripped. `facePath("")` throws instead of quietly returning the faces folder.

Sub-paths keep working: `imagePath("crop/1.jpg")` yields "/sdcard/WanKa/images/crop/1.jpg". Only leading separators are stripped, so anything inside the name is left alone. I do not normalise trailing separators on the name either. A caller asking for a folder path with a trailing slash gets exactly that. The strip loop uses `File.separator.length()` rather than assuming a single character, even though on Android it is one.

The comment above `imagesDir` has to change. Its instruction that "File.separator must be added before a file name" is still true of the raw constants, but it is no longer the recommended way. I rewrite it to state which constants end in a separator and to point at the per-folder methods as the way to build file paths. The Chinese comments on `dataDir` and `logsDir` describe what the folders hold and stay as they are.

Nothing existing changes behaviour. The six constants, `publicKey`, `retryCount` and the `ImmediateRepaymentType` enum are untouched, so every current reference compiles and reads the same values. The new methods are static, have no state and read only the constants. Because static methods can be called at any time after class initialisation, there is no ordering concern with the field initialisers. `File` is already imported, so no new import is needed.

A test should pin down several cases. For each folder, the returned path equals the folder plus exactly one separator plus the name, whether or not the constant ends in a separator. One or more leading separators on the name are collapsed. Names that are null, empty, or only separators throw `IllegalArgumentException`. `imagePath("authImage.jpg")` equals the string the web controller builds today, which protects that future migration.

@@ -22,22 +22,81 @@
      */
     public static final String appDir = SDCardUtils.getSDCardPath() + "WanKa";
     /**
+     * Path of a file or sub-folder directly inside appDir, with exactly one separator in between.
+     */
+    public static String appPath(String name) {
+        return pathIn(appDir, name);
+    }
+    /**
      * 存放数据
      */
     public static final String dataDir = appDir + File.separator + ".data";
     /**
+     * Path of a file inside dataDir, with exactly one separator in between.
+     */
+    public static String dataPath(String name) {
+        return pathIn(dataDir, name);
+    }
+    /**
      * 存放log日志
      */
     public static final String logsDir = appDir + File.separator + "logs" + File.separator;
+    /**
+     * Path of a file inside logsDir, with exactly one separator in between.
+     */
+    public static String logPath(String name) {
+        return pathIn(logsDir, name);
+    }
 
     /**
-     * logsDir, facesDir and verifyFacesDir end in a separator and can take a file name directly,
-     * for example logsDir + "a.log". dataDir and imagesDir do not end in one, so File.separator
-     * must be added before a file name.
+     * logsDir, facesDir and verifyFacesDir end in a separator; appDir, dataDir and imagesDir do
+     * not. To build the path of a file inside one of them, use appPath, dataPath, logPath,
+     * imagePath, facePath or verifyFacePath, which put exactly one separator between the folder
+     * and the name whichever form the folder has.
      */
     public static final String imagesDir = appDir + File.separator + "images";
+    /**
+     * Path of a file inside imagesDir, with exactly one separator in between.
+     */
+    public static String imagePath(String name) {
+        return pathIn(imagesDir, name);
+    }
+
     public static final String facesDir = appDir + File.separator + "faces" + File.separator;
+    /**
+     * Path of a file inside facesDir, with exactly one separator in between.
+     */
+    public static String facePath(String name) {
+        return pathIn(facesDir, name);
+    }
+
     public static final String verifyFacesDir = appDir + File.separator + "verify_faces" + File.separator;
+    /**
+     * Path of a file inside verifyFacesDir, with exactly one separator in between.
+     */
+    public static String verifyFacePath(String name) {
+        return pathIn(verifyFacesDir, name);
+    }
+
+    /**
+     * Joins dir and name with exactly one File.separator. Leading separators on name are dropped;
+     * a null name, or one that is empty once they are dropped, is rejected.
+     */
+    private static String pathIn(String dir, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        while (name.startsWith(File.separator)) {
+            name = name.substring(File.separator.length());
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (dir.endsWith(File.separator)) {
+            return dir + name;
+        }
+        return dir + File.separator + name;
+    }
 
     /**
      * Each constant carries an int code, 1 to 4 in declaration order.
